There is no way to get a stored account from its id alone. The lookup by primary key sits inside copyOrUpdate, which wants a whole RealmEpicAccount to copy, so code that only wants to read an account must first make one up. Please let callers hand over a Realm and an id and get the live stored account, or null if none exists, without anything being written. A null id should match the row with a null id, as it does when copying. Also, if building the account object fails during an insert, its row must not linger in the thread's state.

The id is the natural handle for an account, yet the only place where an id is turned into a row is the middle of copyOrUpdate. There the id comes from realmEpicAccount.getUserId(), so a caller needs a RealmEpicAccount instance before it can ask whether a row exists. The lookup picks findFirstNull for a null id and findFirstString otherwise, and a key other than -1 leads to a proxy bound to that row. That is exactly what a plain read needs, but it cannot be reached separately.

Going through copyOrUpdate just to read is also the wrong tool. It takes a z flag, a map and a set of import flags, and as its name says it is there to store the object it receives. The rest of the method probably writes the values of the passed object into the row it found, so a placeholder carrying only an id would risk replacing the stored display name. A read should not carry that risk, nor should it need a write transaction.

So I want a public static method, findByUserId, that takes a Realm and an id and returns a RealmEpicAccount or null. Returning the model type rather than the proxy type matches what copyOrUpdate returns. Null for a missing row is the simplest contract: the lookup already has an ordinary "not there" result in -1, and an absent account is not an error. Creating a row on a miss would turn the read back into a write, so I rule that out.

The null id deserves a deliberate choice. Rejecting it would be tempting in a new method, but the present lookup treats null as a legitimate key and searches for it with findFirstNull. If the new method disagreed, an account stored with a null id could be matched when copying and yet never be found when reading. I keep one rule by moving the conditional into a small private findRowKey and calling it from both places, so the two cannot drift apart.

The other shared piece is building the proxy. The constructor calls setConstructionFinished on proxyState, and that field is filled from the thread-local BaseRealm.objectContext, so the context has to be populated before construction and emptied after it. This sequence stands twice in copyOrUpdate, once for a found row and once for a freshly inserted one. A third copy for the finder would be the quickest route and the worst one, because a forgotten field or a missed clear is hard to notice.

The two existing copies are not quite equal either. For a found row, the clear sits in a finally, and the comment there explains why: otherwise the next proxy on the thread could pick up this row. For an inserted row, clear is an ordinary statement after new RealmEpicAccountProxy(), so an exception from the constructor skips it. I put the sequence into a private newProxyInstance that clears in a finally, and all three users then get the safer form. On the normal path the insert behaves as before: the context is cleared after construction and before the map is filled.

The map deserves care. It belongs to one copy operation and records which source object became which managed copy, so newProxyInstance must not know about it. Both branches of copyOrUpdate keep their own put call straight after the proxy comes back. In the found-row branch the put currently happens inside the try, before the context is cleared, and afterwards it happens just after clearing. The put uses the source object and the finished proxy, not the context, so the entry it stores is the same.

For column indexes I have two options. copyOrUpdate receives a RealmEpicAccountColumnInfo from its caller, and the finder could ask for one too, but that pushes an internal detail onto code that only has an id. The insert branch already shows how to get it from the Realm: call checkColumnInfo on the schema, then getColumnInfo for RealmEpicAccount.class. I use the same steps and cast the result to read idIndex, while the uncast value goes into the context as it does on insert.

Take a stored row with id "e1", display name "A" and, say, key 7. Today a caller holding only "e1" has to wrap it in a RealmEpicAccount and pass z as true; the lookup then gives 7 and a proxy is bound to that row, inside an operation meant to store the wrapper. With the new method, findByUserId(realm, "e1") gets 7 from findRowKey and returns a proxy over row 7. None of its statements sets a value, so the display name is still "A".

Now take "e2", which has no row. In copyOrUpdate the lookup gives -1, z becomes false and the method goes on to insert, which is right for copying and useless for a question. The finder gets the same -1 and returns null before any row is fetched or any proxy built, so the thread-local context is not touched at all. The call to checkIfValid comes first, so a Realm that may no longer be used is refused before its schema is consulted.

Two comments need to follow the code. The class header credits copyOrUpdate with filling the context, and the note in setDisplayName says copyOrUpdate sets the default-value flag to false. Both jobs move to newProxyInstance, so I name it there, and the header also says what the finder is for. The effect in setDisplayName is unchanged, since acceptDefaultValue is still false for each proxy built this way and a write during construction is still skipped.

Tests should pin down the contract of the finder: a present id gives an account whose getUserId matches and whose stored token is untouched, a missing id gives null and leaves the row count alone, and a null id finds the row with a null id when one exists. One case should call it outside a write transaction, since reading must not demand one. For copying, it is enough to check that updating an existing id and inserting a new one each still return a usable managed account and leave an entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Binds RealmEpicAccount to a two-column Realm table, "id" and "displayName", through a proxy that
- * reads and writes its row via proxyState and the column indexes in columnInfo. copyOrUpdate fills
- * the thread-local BaseRealm.objectContext with realm, row and column info before each proxy is
- * constructed, and injectObjectContext copies those into the new proxy. getUserId reads the id
+ * reads and writes its row via proxyState and the column indexes in columnInfo. newProxyInstance
+ * fills the thread-local BaseRealm.objectContext with realm, row and column info before each proxy
+ * is constructed, and injectObjectContext copies those into the new proxy. copyOrUpdate stores an
+ * account, and findByUserId looks one up by primary key without writing. getUserId reads the id
  * column, and getSessionToken reads the displayName column. Setters act differently while
  * proxyState is under construction: a primary-key change is ignored during construction and
  * rejected afterwards.
@@ -88,6 +89,42 @@
 		this.proxyState.setConstructionFinished();
 	}
 	
+	/**
+	 * Returns the managed account whose "id" column holds userId, or null when there is no such
+	 * row. A null userId matches the row with a null id. Nothing is written to the Realm.
+	 */
+	public static RealmEpicAccount findByUserId(Realm realm, String userId) {
+		realm.checkIfValid();
+		RealmSchema realmSchema = realm.schema;
+		realmSchema.checkColumnInfo();
+		ColumnInfo columnInfo = realmSchema.columnIndices.getColumnInfo(RealmEpicAccount.class);
+		Table table = realmSchema.getTable(RealmEpicAccount.class);
+		long rowKey = findRowKey(table, ((RealmEpicAccountColumnInfo) columnInfo).idIndex, userId);
+		return rowKey == -1 ? null : newProxyInstance(realm, table.getUncheckedRow(rowKey), columnInfo);
+	}
+	
+	// Returns the key of the row with the given primary key, or -1 when there is none.
+	private static long findRowKey(Table table, long idIndex, String userId) {
+		return userId == null ? table.findFirstNull(idIndex) : table.findFirstString(idIndex, userId);
+	}
+	
+	private static RealmEpicAccountProxy newProxyInstance(Realm realm, Row row, ColumnInfo columnInfo) {
+		BaseRealm.RealmObjectContext realmObjectContext = BaseRealm.objectContext.get();
+		List emptyList = Collections.emptyList();
+		// These fields are read by injectObjectContext in the new proxy. The finally clears them
+		// even if construction fails, so the next proxy on this thread does not pick up this row.
+		try {
+			realmObjectContext.realm = realm;
+			realmObjectContext.row = row;
+			realmObjectContext.columnInfo = columnInfo;
+			realmObjectContext.acceptDefaultValue = false;
+			realmObjectContext.excludeFields = emptyList;
+			return new RealmEpicAccountProxy();
+		} finally {
+			realmObjectContext.clear();
+		}
+	}
+	
 	public static RealmEpicAccount copyOrUpdate(Realm realm, RealmEpicAccountColumnInfo columnInfo, RealmEpicAccount realmEpicAccount, boolean z, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> updatePolicies) {
 		// A live proxy from another thread is refused. One already stored in this same Realm file
 		// is returned as it is. A proxy from a different file on this thread falls through and is
@@ -103,7 +140,6 @@
 				}
 			}
 		}
-		BaseRealm.RealmObjectContext realmObjectContext = BaseRealm.objectContext.get();
 		// The map records sources already copied in this operation, so the same source object
 		// always yields the same managed copy.
 		RealmObjectProxy realmObjectProxy3 = map.get(realmEpicAccount);
@@ -118,24 +154,10 @@
 			Table table = realm.schema.getTable(RealmEpicAccount.class);
 			long idIndex = columnInfo.idIndex;
 			String userId = realmEpicAccount.getUserId();
-			long rowKey = userId == null ? table.findFirstNull(idIndex) : table.findFirstString(idIndex, userId);
+			long rowKey = findRowKey(table, idIndex, userId);
 			if (rowKey != -1) {
-				try {
-					UncheckedRow uncheckedRow = table.getUncheckedRow(rowKey);
-					List emptyList = Collections.emptyList();
-					// These fields are read by injectObjectContext in the new proxy. The finally
-					// clears them even if construction fails, so the next proxy on this thread
-					// does not pick up this row.
-					realmObjectContext.realm = realm;
-					realmObjectContext.row = uncheckedRow;
-					realmObjectContext.columnInfo = columnInfo;
-					realmObjectContext.acceptDefaultValue = false;
-					realmObjectContext.excludeFields = emptyList;
-					copyOrUpdate = new RealmEpicAccountProxy();
-					((Map) map).put(realmEpicAccount, copyOrUpdate);
-				} finally {
-					realmObjectContext.clear();
-				}
+				copyOrUpdate = newProxyInstance(realm, table.getUncheckedRow(rowKey), columnInfo);
+				((Map) map).put(realmEpicAccount, copyOrUpdate);
 			} else {
 				z = false;
 			}
@@ -210,20 +232,10 @@
 				} finally {
 					OsObjectBuilder.nativeDestroyBuilder(nativeCreateBuilder);
 				}
-				BaseRealm.RealmObjectContext realmObjectContext2 = BaseRealm.objectContext.get();
 				RealmSchema realmSchema = realm.schema;
 				realmSchema.checkColumnInfo();
 				ColumnInfo columnInfo4 = realmSchema.columnIndices.getColumnInfo(RealmEpicAccount.class);
-				List emptyList2 = Collections.emptyList();
-				realmObjectContext2.realm = realm;
-				realmObjectContext2.row = uncheckedRow;
-				realmObjectContext2.columnInfo = columnInfo4;
-				realmObjectContext2.acceptDefaultValue = false;
-				realmObjectContext2.excludeFields = emptyList2;
-				copyOrUpdate = new RealmEpicAccountProxy();
-				// The context is cleared right after the proxy is built, before the map is
-				// updated.
-				realmObjectContext2.clear();
+				copyOrUpdate = newProxyInstance(realm, uncheckedRow, columnInfo4);
 				((Map) map).put(realmEpicAccount, copyOrUpdate);
 			}
 		}
@@ -255,8 +267,8 @@
 	@Override
 	public void setDisplayName(String str) {
 		// During construction the write happens only when acceptDefaultValue is set, and then it
-		// is marked as a default value. copyOrUpdate sets that flag false, so its proxies skip the
-		// write.
+		// is marked as a default value. newProxyInstance sets that flag false, so its proxies skip
+		// the write.
 		if (this.proxyState.underConstruction) {
 			if (this.proxyState.acceptDefaultValue) {
 				Row row = this.proxyState.row;
